The mutable cast check covers maps only, and it accepts nothing but a HashMap. The read-only Kotlin maps it is meant to reject mostly have other classes, so they cannot be handed to it at all. Accept any map there. Offer the same checked cast for the other Kotlin mutable types: iterables, collections, lists, sets, iterators, list iterators and map entries. Each should return the value unchanged, or throw a ClassCastException naming the Kotlin mutable type. Existing callers that pass a HashMap must get the same result and the same message as today.

asMutableMap is the only cast here that deals with mutability. It tests whether the value carries ReadOnlyMarker without also carrying MutableMapMarker, and if so it calls throwCastException with "kotlin.collections.MutableMap". Otherwise the map comes back as it went in. The rule itself is sound: Kotlin classes that implement a mapped collection interface carry the marker, plain Java classes do not, and only a marked class that lacks the mutable marker deserves a rejection.

The trouble is the parameter type. It is HashMap<*, *>, and a Kotlin class that extends HashMap is a mutable map, so it does not carry the read-only marker alone. The values that would trip the condition are read-only Kotlin maps, and those are typically not HashMap subclasses. The check is therefore close to unreachable: what it accepts by type nearly always passes, and what it would reject cannot be passed.

The second gap is breadth. Kotlin draws the same read-only and mutable distinction for Iterable, Collection, List, Set, Iterator, ListIterator and Map.Entry, and the library has a marker interface for each next to KMutableMap. Code that needs such a cast on a list has nothing to call here, and would have to repeat the marker test and the message wording by itself.

I widen the asMutableMap parameter to Map<*, *> and leave its name and return type alone. In source this is compatible, because every HashMap is a Map. The existing test that passes a map and expects the same instance back keeps compiling and keeps its result. The JVM signature does change from HashMap to Map, so callers have to be compiled again; as they sit in the same source tree, that should happen in the ordinary build.

An overload taking Map beside the HashMap one would avoid the signature change, but it would leave two bodies with one meaning, and which one runs would depend on the static type at the call. One method with the honest parameter type is clearer. Accepting Any? would go too far the other way: each cast would then need its own test for the Java interface and its own answer for null, whereas the typed parameter settles both before the marker question arises.

With seven more casts, copying the condition each time invites one of them to test the wrong marker. I put the condition in a private inline function, checkMutable, with a reified type parameter for the expected marker. Each cast then states just two facts, the marker and the Kotlin type name, and returns its argument. The bound on the type parameter is ReadOnlyMarker, since the mutable markers all extend it, so a type that is no marker at all does not compile there.

Take Kotlin's emptyMap(). Its class is kotlin.collections.EmptyMap, which carries the read-only marker and no mutable one. Today a Kotlin call with it does not compile, and a Java caller that forces it through with a cast fails on java.util.HashMap before the check even runs. With the wider parameter the check sees the value and throws "kotlin.collections.EmptyMap cannot be cast to kotlin.collections.MutableMap". A java.util.HashMap carries no marker, so it is returned as the same instance both before and after.

For the new casts, 1..3 is a good example. It is a kotlin.ranges.IntRange, an Iterable with the read-only marker only, so asMutableIterable throws "kotlin.ranges.IntRange cannot be cast to kotlin.collections.MutableIterable". A java.util.ArrayList passes asMutableIterable, asMutableCollection and asMutableList alike, because it has no marker. This also shows the limit of the rule: a Java list that refuses writes passes as well, just as an unmodifiable Java map passes the present test. The casts speak about Kotlin types, not about whether a write will succeed.

The markers form a hierarchy, which matters for Kotlin classes that are mutable. The list and set markers extend the collection marker, which extends the iterable one, and the list iterator marker extends the iterator marker. A Kotlin mutable list is therefore accepted by the list cast and by the two wider ones without any extra condition. The map entry marker is nested in the map marker, so I reach it through the existing alias as MutableMapMarker.Entry and need no further import. Its type name in the message is "kotlin.collections.MutableMap.MutableEntry", the nested name Kotlin gives that type.

I keep the read-only return types, such as List<*> from asMutableList, to match asMutableMap. From Java both spellings are the same java.util interface. Returning MutableList<*> would need an `as` inside the method, and Kotlin compiles that into a marker check of its own, so the test would run twice. A Kotlin caller that wants the mutable static type can still cast the result.

Failures still go through throwCastException, whose job according to the header includes trimming the trace so that the error points at the caller. A test already asserts that no KotlinCasts frame remains in the trace. Because checkMutable is inlined it adds no frame, and it lives in the same object in any case, so that promise holds for the new casts too. The header comment speaks of mutable maps, a read-only map marker and both checkers, none of which fits any longer, so it has to be reworded.

Tests should pin each cast from three sides: an unmarked Java value comes back as the same instance, a Kotlin mutable implementation does too, and a read-only Kotlin value throws with the exact message. emptyMap(), emptyList(), emptySet() and 1..3 cover much of the rejecting side, while the iterator and entry casts are easiest to cover with small Kotlin classes written in the test. A mutable Kotlin list given to asMutableCollection is worth a case of its own, since it depends on the marker hierarchy. For the map, one case should use a Map that is not a HashMap, as that is the input the old parameter type shuts out.

@@ -1,8 +1,10 @@
 /*
- * Reproduces Kotlin's checked casts for mutable maps and function types. The checks recognise the
- * read-only map marker and the function-arity interfaces, and throw a ClassCastException worded
- * like a failed cast. isFunctionOfArity supplies the arity test behind checkFunctionArity. Both
- * checkers send failures through throwCastException, which trims the stack trace so the error
+ * Reproduces Kotlin's checked casts for mutable collection types and function types. The checks
+ * recognise the read-only marker, the marker of each mutable type and the function-arity
+ * interfaces, and throw a ClassCastException worded like a failed cast. checkMutable supplies the
+ * marker test behind the asMutable casts, and isFunctionOfArity the arity test behind
+ * checkFunctionArity. Every failed cast goes through throwCastException, which trims the stack
+ * trace so the error
  * points at the caller.
  */
 package unnamed
@@ -13,7 +15,13 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.FunctionBase as FunctionWithArity
 import kotlin.jvm.internal.markers.KMappedMarker as ReadOnlyMarker
+import kotlin.jvm.internal.markers.KMutableCollection as MutableCollectionMarker
+import kotlin.jvm.internal.markers.KMutableIterable as MutableIterableMarker
+import kotlin.jvm.internal.markers.KMutableIterator as MutableIteratorMarker
+import kotlin.jvm.internal.markers.KMutableList as MutableListMarker
+import kotlin.jvm.internal.markers.KMutableListIterator as MutableListIteratorMarker
 import kotlin.jvm.internal.markers.KMutableMap as MutableMapMarker
+import kotlin.jvm.internal.markers.KMutableSet as MutableSetMarker
 import kotlin.Function as LambdaFunction
 import kotlin.jvm.functions.Function3 as Arity3Function
 import kotlin.jvm.functions.Function4 as Arity4Function
@@ -38,13 +46,51 @@
 
 object KotlinCasts {
     @JvmStatic
-    fun asMutableMap(map: HashMap<*, *>): Map<*, *> {
-        // A map carrying the read-only marker but not the mutable-map marker is rejected. Any map
-        // without the read-only marker, such as a plain Java HashMap, passes unchanged.
-        if (map is ReadOnlyMarker && map !is MutableMapMarker) {
-            throwCastException(map, "kotlin.collections.MutableMap")
-        }
+    fun asMutableMap(map: Map<*, *>): Map<*, *> {
+        checkMutable<MutableMapMarker>(map, "kotlin.collections.MutableMap")
         return map
+    }
+
+    @JvmStatic
+    fun asMutableMapEntry(entry: Map.Entry<*, *>): Map.Entry<*, *> {
+        checkMutable<MutableMapMarker.Entry>(entry, "kotlin.collections.MutableMap.MutableEntry")
+        return entry
+    }
+
+    @JvmStatic
+    fun asMutableIterable(iterable: Iterable<*>): Iterable<*> {
+        checkMutable<MutableIterableMarker>(iterable, "kotlin.collections.MutableIterable")
+        return iterable
+    }
+
+    @JvmStatic
+    fun asMutableCollection(collection: Collection<*>): Collection<*> {
+        checkMutable<MutableCollectionMarker>(collection, "kotlin.collections.MutableCollection")
+        return collection
+    }
+
+    @JvmStatic
+    fun asMutableList(list: List<*>): List<*> {
+        checkMutable<MutableListMarker>(list, "kotlin.collections.MutableList")
+        return list
+    }
+
+    @JvmStatic
+    fun asMutableSet(set: Set<*>): Set<*> {
+        checkMutable<MutableSetMarker>(set, "kotlin.collections.MutableSet")
+        return set
+    }
+
+    @JvmStatic
+    fun asMutableIterator(iterator: Iterator<*>): Iterator<*> {
+        checkMutable<MutableIteratorMarker>(iterator, "kotlin.collections.MutableIterator")
+        return iterator
+    }
+
+    @JvmStatic
+    fun asMutableListIterator(iterator: ListIterator<*>): ListIterator<*> {
+        checkMutable<MutableListIteratorMarker>(iterator, "kotlin.collections.MutableListIterator")
+        return iterator
     }
 
     @JvmStatic
@@ -91,6 +137,14 @@
         } == arity
     }
 
+    private inline fun <reified M : ReadOnlyMarker> checkMutable(obj: Any, className: String) {
+        // A value carrying the read-only marker but not the mutable marker M is rejected. Any value
+        // without the read-only marker, such as a plain Java HashMap or ArrayList, passes.
+        if (obj is ReadOnlyMarker && obj !is M) {
+            throwCastException(obj, className)
+        }
+    }
+
     @JvmStatic
     fun throwCastException(obj: Any?, className: String): Nothing {
         // The message names the runtime class, or null, as in "java.lang.String cannot be cast to
